The range test for the ICMP and SNMP intervals claims that "both bounds are inclusive", but it only tries the SNMP upper bound. The ICMP values just above its range, and the lower bounds 10 and 60, are never tried. It also never checks that a refused value stays off the server. The test should prove what its comment says, so that a range check that is off by one or stores bad values gets caught.

Today intervalsOutsideTheirRangesAreRefused opens the dialog and feeds the interval table four values. It expects the range message for 9 on the ICMP row and for 59 and 601 on the SNMP row. It expects no message for 600 on the SNMP row, and then checks that the server holds "600" under snmp_interval. The comment above these lines says 600 "shows both bounds are inclusive". That is only true of one bound of one range. Nothing checks that 10 is accepted for ICMP, that 60 is accepted for SNMP, or that 601 is refused for ICMP. A validator that used a strict lower bound, or forgot the ICMP upper bound, would still pass. The test also never looks at the server after a refusal. A table that shows the message but stores the value anyway would go unnoticed.

I want the test to cover every bound. For each row it should refuse the value one step outside and accept the value exactly on the edge. After each group of refusals, the stored value must be the same as it was before. The ICMP message text comes from the existing expectation for 9, "The value must be between 10 and 600", so 601 on that row should produce the same text.

Reading the stored value before any accepted edit is the awkward part. onServer() returns the per-device map from the server stand-in, and that map is probably absent until this device has stored something. The server is shared by all tests in the class, so the map may or may not exist depending on test order. I add a small helper that returns null when there is no map yet and otherwise returns the value under the key. Comparing the value captured before the refusals with the value after them then works whether or not anything was stored earlier. I keep onServer() as it is, because the other tests use it after a successful edit.

I order the accepted edits so that each one changes the stored value: ICMP goes to 10 and then to 600, and SNMP goes to 60 and then to 600. That way the assertion after each one is not satisfied by a leftover from an earlier test. For example, a validator that refuses values up to and including 10 for ICMP currently passes. With the new lines, edit(0, "10") returns the message instead of null and the assertNull fails. If a refused 601 on the ICMP row were written to the server, stored("icmp_interval") would read "601" instead of the captured value, and that check would fail too.

All the original assertions stay: 9 and 59 and 601 are still refused with their messages, 600 on the SNMP row is still accepted, and "600" is still expected on the server. The fixed 300 ms pause inside edit is unchanged. A refusal message that comes later would still read as null, but that weakness belongs to a different task. I update the comment so it describes what is now checked.

@@ -84,6 +84,15 @@
         return TestSupport.Server.parameters.get(Device.DeviceId);
     }
 
+    /**
+     * The value stored on the server under Key for this device, or null while nothing is stored for
+     * it yet, so it can be read before the first accepted edit.
+     */
+    String stored(String Key) {
+        Map<String, String> Parameters = onServer();
+        return Parameters == null ? null : Parameters.get(Key);
+    }
+
     String edit(int Row, String Value) throws Exception {
         int Before = TestSupport.Messages.size();
         SwingUtilities.invokeLater(() -> intervals().setValueAt(Value, Row, 1));
@@ -108,11 +117,24 @@
     @Test
     public void intervalsOutsideTheirRangesAreRefused() throws Exception {
         open();
-        // Edits are rejected just outside each range, 9 for ICMP and 59 or 601 for SNMP; 600 shows
-        // both bounds are inclusive.
+        // Edits are rejected just outside each range, 9 or 601 for ICMP and 59 or 601 for SNMP, and
+        // a refused value leaves the server as it was.
+        String Icmp = stored("icmp_interval");
         assertEquals("The value must be between 10 and 600", edit(0, "9"));
+        assertEquals("The value must be between 10 and 600", edit(0, "601"));
+        assertEquals(Icmp, stored("icmp_interval"));
+        String Snmp = stored("snmp_interval");
         assertEquals("The value must be between 60 and 600", edit(1, "59"));
         assertEquals("The value must be between 60 and 600", edit(1, "601"));
+        assertEquals(Snmp, stored("snmp_interval"));
+        // Each edge is accepted and stored in turn, which shows both bounds of both ranges are
+        // inclusive.
+        assertNull(edit(0, "10"));
+        assertEquals("10", stored("icmp_interval"));
+        assertNull(edit(0, "600"));
+        assertEquals("600", stored("icmp_interval"));
+        assertNull(edit(1, "60"));
+        assertEquals("60", stored("snmp_interval"));
         assertNull(edit(1, "600"));
         assertEquals("600", onServer().get("snmp_interval"));
     }
